The scroll position counts every item index as a fixed 500 units. In a list whose items are longer than that, the reported value drops when the next item becomes the first visible one, although the user scrolls forward. Let whoever builds the provider state how many units one item counts for, applied to both the position and the position with the forward margin. Reject sizes that are not positive. Existing callers must keep getting today's values.

Kinds 0 and 1 both turn the list state into one number by multiplying the first visible item index by 500 and adding the scroll offset inside that item. The 500 is a guess at how long an item is, and it is written out in each expression. The guess is harmless while the offset stays below 500, because the next index then always outweighs whatever offset came before it. Once an item is longer than 500 units, the offset can grow past the step between two indexes, and the value is no longer monotonic.

A concrete case shows it. With first visible index 1 and offset 900, kind 0 gives 1 * 500 + 900 = 1400. A little further on, index 2 with offset 0 gives 1000, so a forward scroll reads as a jump back by 400. Kind 1 follows the same path: while forward scrolling is possible it goes from 1500 to 1100. If the owner of the list can say that an item counts for 1200 units, the same two states give 2100 and then 2400 for kind 0, and 2200 and then 2500 for kind 1, which move in the right direction.

I make the extent a property of the provider, passed through an additional constructor, and leave the two-argument constructor delegating to it with 500. Measuring the visible items from the layout info is the tempting alternative, but the measured size changes as items come and go, so the multiplier would shift under a fixed index and create new jumps. Raising the constant would only move the threshold and would change every position reported today for an index above 0. A fixed number chosen by the code that knows its items is steadier, and the value remains an estimate, as it already is.

Both kinds have to use the same formula, so I move it into one small private method that takes the index and offset. In kind 1 the state is still read in the same order, the margin stays 100, and it is still added only while forward scrolling is possible. The position and its forward counterpart probably come from two separate instances, so whoever sets an extent has to give both the same one; the constructor comment says so. The constructor for the screen view's bar has no list node, but the new field is final, so it needs a value there too, and the default serves.

An extent of zero would make the index vanish from the result, and a negative one would make the position run backwards, so the new constructor refuses both with an IllegalArgumentException. The sum remains int arithmetic before the conversion to float, which keeps existing results exact, but a very large extent reaches the int limit at a smaller index than 500 does. An extent still smaller than the longest item leaves the drop in place, so the comment asks for a value at least as large as the longest item. LambdaDispatcher only casts its target to OffsetProvider, which an extra field and constructor do not disturb.

A test should pin the default first: index 3 with offset 40 gives 1540 for kind 0, and 1640 or 1540 for kind 1 depending on whether forward scrolling is possible. Then, with an extent of 1200, it should check that index 1 with offset 900 yields 2100 and index 2 with offset 0 yields 2400, and that kind 1 stays exactly 100 above each while the list can move forward. Finally, extents of 0 and -1 should both throw, and 1 should be accepted.

@@ -9,9 +9,26 @@
 
     public final ListSemanticsNode node;
 
+    private static final int DEFAULT_ITEM_EXTENT = 500;
+
+    /** Units that one item index counts for in kinds 0 and 1. */
+    public final int itemExtent;
+
     public OffsetProvider(ListSemanticsNode node, byte b) {
+        this(node, b, DEFAULT_ITEM_EXTENT);
+    }
+
+    /**
+     * The extent should be at least the length of the longest item, or the position drops when the
+     * next item becomes the first visible one. Kinds 0 and 1 of one list need the same extent.
+     */
+    public OffsetProvider(ListSemanticsNode node, byte b, int itemExtent) {
+        if (itemExtent <= 0) {
+            throw new IllegalArgumentException("itemExtent must be positive, was " + itemExtent);
+        }
         this.kind = b;
         this.node = node;
+        this.itemExtent = itemExtent;
     }
 
     @Override
@@ -20,16 +37,13 @@
         ListSemanticsNode node = this.node;
         switch (kind) {
             case 0:
-                // each item index counts for 500 units, plus the offset within the item
                 androidx.compose.foundation.lazy.LazyListState state = node.stateHolder.state;
-                // With first visible index 3 and offset 40, the result is 3 * 500 + 40 = 1540.
-                return (float) (state.getFirstVisibleItemIndex() * 500 + state.getFirstVisibleItemScrollOffset());
+                return (float) position(state.getFirstVisibleItemIndex(), state.getFirstVisibleItemScrollOffset());
             case 1:
                 androidx.compose.foundation.lazy.LazyListState current = node.stateHolder.state;
-                int index = current.getFirstVisibleItemIndex();
-                int offset = current.getFirstVisibleItemScrollOffset();
+                int position = position(current.getFirstVisibleItemIndex(), current.getFirstVisibleItemScrollOffset());
                 // Adds 100 only while forward scrolling is possible, so 1540 becomes 1640.
-                return current.getCanScrollForward() ? index * 500 + offset + 100.0F : (float) (index * 500 + offset);
+                return current.getCanScrollForward() ? position + 100.0F : (float) position;
             default:
                 androidx.compose.foundation.lazy.LazyListState viewportState = node.stateHolder.state;
                 // packed viewport size: width in the high 32 bits, height in the low 32 bits
@@ -46,6 +60,15 @@
     public OffsetProvider(byte b) {
         this.kind = b;
         this.node = null;
+        this.itemExtent = DEFAULT_ITEM_EXTENT;
+    }
+
+    /**
+     * Each item index counts for the item extent, plus the offset within the item. With index 3,
+     * offset 40 and the default extent, the result is 3 * 500 + 40 = 1540.
+     */
+    private int position(int index, int offset) {
+        return index * this.itemExtent + offset;
     }
 
     @Override
